An export can run for a long time, and the pipeline gives its caller no sign of how far it has got. Frame counts go to the log, and errors reach a listener, but an app that wants to draw a progress bar has nothing to draw it from. Let a caller optionally receive progress as a whole percentage from 0 to 100. The value must never go backwards or repeat, and 100 must arrive only when the export has really been completed, not merely when the last video frame is encoded. Callers that do not ask for progress should notice no difference.

The pipeline already knows how an export advances. Each encoded frame arrives at onFrameEncoded, which logs it, raises encodedFrames and runs checkExportProgress. In the end finishExport calls completeExport and schedules the release. None of this leaves the class as progress: the count sits in a private field and the log line is only text. A caller who wants to show a bar has no supported way to learn the position.

I want an optional listener that takes one whole number. It does not belong in the constructor, because ExportPipelineTest builds a pipeline with six arguments, the last one a lambda for errors, and that call has to keep compiling and meaning the same thing. A setter leaves every existing construction alone, and with no listener set the only extra work is some arithmetic and a short lock.

The next question is what to measure. The decode playhead is tempting, but it moves when a frame is decoded, before that frame is rendered or encoded, so it would run ahead of the output. Rendered frames are closer but still wait for the encoder. Encoded frames are what has actually been produced, and onFrameEncoded is the single place that counts them, so I base the percentage on encodedFrames.

A percentage also needs a total, and the class holds none, so I estimate it from the range and the frame rate. The span in milliseconds times the rate, rounded up to whole frames, covers the stretch between start and end. Two more frames are needed: one that is rendered before the first decode, and one because the playhead visits both ends of the range. For a range of 0 to 200 at 10 frames per second that gives 2 plus 2, so 4 frames. This agrees with the existing test, which feeds four rendered frames for exactly that range.

With those numbers, four encoded frames today produce four log lines and nothing a caller can use. Under the new code start reports 0, and the encode callbacks then report 25, 50 and 75. The fourth works out as 100 but is held at 99, and 100 itself follows once completeExport has returned. A range of 0 to 250 at the same rate rounds 2.5 up to 3 and expects 5 frames, so its first encoded frame reports 20.

Holding back the last percent matters because the last encoded frame is not the end of the export. Audio may still be running when the video is done, and completeExport still has to do its work after both. If the bar reached 100 at the last frame, an app might open the result too early. The cap also absorbs error in the estimate: the interval step is computed elsewhere and may probably round differently, so a real export could encode a frame more than I expect. It then stays at 99 instead of overshooting.

There are two ways to completion. One is finishExport, and the other is startEncoding, which completes straight from the configured range without the decode loop. Both must report 100, or a caller who uses startEncoding would wait for a value that never comes. On that path 100 may be the only value delivered, which is fine for a bar. The number says that the export has finished, not that it went well; errors keep their own listener, and I want the documentation of the callback to say so.

Values can come from different threads: the caller of start, whichever thread delivers encode callbacks, and the executor that runs finishExport. So the last reported value needs a guard, and a new value counts only if it is higher. That one comparison also removes repeats, which are common in a long export where many frames share a percent. It starts at -1 so that the initial 0 passes. If completion were ever run a second time, the second 100 would be dropped as well.

I call the listener while holding that guard. Calling it outside would allow two threads to pass the comparison in order and then deliver out of order, which would break the promise that the value never falls. The price is that a slow listener holds up the thread that reports, so the contract asks it to return quickly. I use a separate lock object instead of the existing one, because that one is held while the worker thread is joined, and progress has no business waiting for that. Since the setter takes the same guard, clearing the listener from another thread means no call follows once the setter returns.

The order around existing work deserves care. In onFrameEncoded I report after checkExportProgress, so a listener that throws cannot stop the pipeline from asking for its next frame. This can let the executor reach 100 before the callback reports its 99, but the comparison discards the late, lower value. For the same reason both completion paths schedule the release before they report 100. In start the 0 goes out before the first decode check is posted, so that it comes ahead of anything the decode loop leads to.

Odd input should stay harmless. A frame rate of zero makes the span part 0 and the total 2, and because the rate is only ever multiplied there is no division by it. An end before the start would make the span negative, so I clamp it at zero, which keeps the divisor at 2 or more. The multiplications are done in long, so a long range at a high rate does not overflow an int.

A test should pin the sequence for 0 to 200 at 10 frames per second: 0, 25, 50, 75, 99, then 100 only after completeExport. It should also check that startEncoding ends with 100, that a longer range at a high rate gives strictly rising values without repeats, and that in mode 0 the value stays at 99 while audio is still pending. A pipeline without a listener should behave as it does now, which the existing test already exercises in part.

@@ -5,7 +5,8 @@
  * frame and each encoded frame calls checkExportProgress. That method either posts another decode
  * check or, once past the end time with every rendered frame encoded, releases the recorder. When
  * both audioEnded and videoEnded are set, finishExport completes the export on the executor and
- * the worker thread is shut down.
+ * the worker thread is shut down. A ProgressListener, if set, hears how far the export has got as
+ * frames are encoded, and hears 100 once the export has been completed.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -53,6 +54,32 @@
     private int decodeTimeoutCount = 0;
     private volatile boolean videoEnded = false;
     private volatile boolean audioEnded = false;
+
+    /**
+     * Highest percentage reported while the export is still running; 100 is kept for the moment
+     * completeExport has returned.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * Guards the two fields below. It is held during the callback so that values reach the
+     * listener in order.
+     */
+    private final Object progressLock = new Object();
+    private ProgressListener progressListener;
+    // Starts below 0 so that the 0 reported by start is delivered.
+    private int lastProgress = -1;
+
+    /**
+     * Receives the progress of an export as a rising percentage.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that made the progress, so it should return quickly. 100 means
+         * that the export has finished; errors are reported to the error listener only.
+         */
+        void onProgress(int percent);
+    }
 
     public ExportPipeline(HuaweiVideoEditor editor, long startMs, long endMs, int frameRate, int mode, MaterialFetcher.ErrorListener errListener) {
 
@@ -84,6 +111,17 @@
         // decode loop, then shuts down the worker.
         ved.completeExport(startTimeMs, endTimeMs, frameRate);
         scheduleRelease();
+        reportProgress(100);
+    }
+
+    /**
+     * Sets the listener for export progress, or clears it with null. Set it before start to
+     * receive every value; a listener set later hears only the increases that follow.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized(progressLock) {
+            progressListener = listener;
+        }
     }
 
     private void checkExportProgress() {
@@ -141,11 +179,14 @@
         SmartLog.i(pip.tag ,LogUtil.newBuilder("[export]encode frame ").append(idx + pip.startTimeMs).append(" success").toString());
         pip.encodedFrames ++;
         pip.checkExportProgress();
+        // Reported last, so that a failing listener cannot keep the next decode from being posted.
+        pip.reportEncodeProgress();
     }
 
     private void finishExport(HuaweiVideoEditor ved) {
         ved.completeExport(startTimeMs, endTimeMs, frameRate);
         scheduleRelease();
+        reportProgress(100);
     }
 
     private void releaseWorker() {
@@ -170,6 +211,28 @@
         TaskExecutor.getInstance().submit( () -> { releaseWorker(); });
     }
 
+    private void reportEncodeProgress() {
+        // On top of the frames that span the range, one frame is rendered before the first decode
+        // and one more is needed because the playhead visits both ends. 0 to 200 ms at 10 frames
+        // per second therefore expects 4 frames.
+        long spanFrames = Math.max(0, ((endTimeMs - startTimeMs) * frameRate + 999) / 1000);
+        long percent = encodedFrames * 100L / (spanFrames + 2);
+        reportProgress((int) Math.min(MAX_RUNNING_PROGRESS, percent));
+    }
+
+    // Passes on only increases, so repeated and late lower values are dropped.
+    private void reportProgress(int percent) {
+        synchronized(progressLock) {
+            if (percent <= lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     private void decodeAudioDone() {
         HuaweiVideoEditor ved = editorRef.get();
         if (ved == null) return;
@@ -233,6 +296,7 @@
 
     public void start() {
         SmartLog.i(tag, LogUtil.newBuilder("exportPipeline(").append(startTimeMs).append(" - ").append(endTimeMs).append(") start work").toString());
+        reportProgress(0);
         workerHandler.post(() -> runVideoDecodeRetry());
 
         // Any mode other than 0 skips audio and marks it ended at once, so completion depends on
